LeitorXML has three public readers, and each repeats the same steps: check that the file exists and is readable, print the progress messages, build the JAXB context for the package, unmarshal through the DTD-free reader and unwrap the root element. leXML and leXMLOLD also wrap that in a catch that only nulls a local and rethrows. Because of this, any change to how a file is opened must be made three times. The duplication should be folded into one place. Every message, return value and exception must stay exactly as it is for callers.

The class offers three ways into the same parsing pipeline. leXML wants a bare NFe root and wraps it in a fresh TNfeProc. leXMLOLD wants a full nfeProc root and returns it directly. testeXML wants an nfeProc and prints its key fields. Once the arguments are set aside, all three bodies contain the same nine or so lines. Each builds `new File(arquivo)` and tests `exists() && canRead() && isFile()`. Each prints "... abriu arquivo" and calls `JAXBContext.newInstance("br.core.importacao.v200")`, then `createUnmarshaller()` and `unmarshalSemEntidades`. Each prints "... desserializou" and calls `element.getValue()`. The pieces that differ are small. The generic type in the unchecked cast differs, and so does what happens with the unwrapped value. The "Impossivel a leitura" message differs too: the first two print "Impossivel a leitura do arquivo..." and testeXML prints "Impossivel a leitura do arquivo: " followed by the path.

leXML and leXMLOLD also have a try/catch that catches Exception, sets `procnfe = null` and rethrows. The assignment to a local that is about to go out of scope does nothing, so the catch is noise. Java's precise rethrow means removing it changes neither the declared exceptions nor what propagates. The method signatures already declare `throws Exception`, so nothing about the contract depends on that block.

My plan is one private helper that takes the path and the message to print when the file cannot be used. It runs the shared sequence and returns the unwrapped root value, or null when the file check fails. Passing the message in is what keeps both texts byte-for-byte intact, including the path that testeXML appends. I considered having the helper return null silently and letting each caller print its own message. That fails because a caller cannot tell "file unusable" apart from any other null. It would also move the print after the point where the helper returns, and that is fragile. Passing the string is simpler and keeps the output order exactly as today.

The helper casts the unmarshal result to `JAXBElement<?>` instead of a concrete parameterisation. The existing casts to `JAXBElement<TNFe>` and `JAXBElement<TNfeProc>` are unchecked anyway. At runtime they only check that the result is a JAXBElement, so the wildcard behaves the same and needs no suppression. The typed cast then moves to each caller, applied to the returned value.

I need to check that the failure points do not move in an observable way. Take leXML given an nfeProc file by mistake. Today "... desserializou" is printed, and then `procnfe.setNFe(element.getValue())` fails with a ClassCastException when the erased value reaches the TNFe parameter. With the helper, "... desserializou" is printed inside the helper, and the explicit `(TNFe)` cast in leXML throws the same ClassCastException. The printed lines and the exception type stay the same. The same reasoning covers leXMLOLD given a bare NFe. Today the failure is the implicit cast when the value is assigned to `TNfeProc procnfe`. With the helper it is the `(TNfeProc)` cast on the return, after the same two progress lines.

testeXML needs one extra check. It catches exceptions, prints the stack trace and "Erro ao ler xml, verifique estrutura do arquivo", and leaves procnfe null. The cast to TNfeProc therefore has to stay inside that try, so a wrong root type is still reported as a read error and not thrown out of the method. I put the whole helper call and its cast inside the existing try, so that holds.

For the unreadable case, leXML today returns the `new TNfeProc()` without calling setNFe. The new version calls setNFe only when the helper returns something non-null, so a missing file still yields an empty TNfeProc with a null NFe. Using a path that does not exist, such as "/tmp/nao-existe.xml", leXML prints "leitura XML...:/tmp/nao-existe.xml" and "Impossivel a leitura do arquivo...", then returns an empty TNfeProc. That happens both today and after the refactor. leXMLOLD prints the same two lines and returns null in both versions, since casting null to TNfeProc is allowed. testeXML prints "leitura XML...", then ">>>/tmp/nao-existe.xml", then "Impossivel a leitura do arquivo: /tmp/nao-existe.xml", and prints nothing else.

The printing block in testeXML has a smaller repetition. It evaluates `procnfe.getNFe().getInfNFe()` as a bare statement and throws the result away. It then walks the same chain again to get the Ide and again to get the det list. I cannot drop the bare statement. It is where a missing NFe would raise its NullPointerException, before "... tem informacao" is printed, and dropping it would shift that failure after the message. So I keep the call in the same position but store its result in a local `TNFe.InfNFe inf`, and use that local for `getIde()` and `getDet()`. An NFe without infNFe still fails at the same statement. The later lookups just stop repeating the chain.

For a well-formed nfeProc with two det items, everything in testeXML still runs in the same order. It prints "... abriu arquivo", then "... desserializou", then "... tem informacao", then "Chave:" with the access key, then the "nro:" line, then one "prod:" line per item. The helper prints the first two lines just as the inline code did, and the rest of the block only reads through the new local.

The header comment says each call builds a fresh JAXBContext and hands the file to unmarshalSemEntidades. That is still true, because the helper builds the context on every call and nothing is cached. I reword it to say the three methods share one reading step, so it describes the new structure. Caching the context is out of scope here. It would change the lifetime of a JAXB object, and this task is only about removing duplication. The Javadoc on leXML says it rethrows any parse failure, and exceptions still propagate from it unchanged, so that sentence stays accurate.

The public signatures of leXML, leXMLOLD and testeXML do not change. The test code calls `leXMLOLD(procNFe(nota))`, `testeXML(procNFe(nota))` and `leXML(Notas.assinada(nota, "3.10"))`, and all of these compile and behave as before. No import is added or removed. JAXBContext, JAXBElement, Unmarshaller and File are still used, now inside the helper, and unmarshalSemEntidades keeps its DTD and external-entity settings as they are.

A test should cover several cases. First, a nonexistent path: leXML should return a non-null TNfeProc whose getNFe() is null, and leXMLOLD should return null. Second, leXMLOLD on a valid nfeProc should return an object whose `getProtNFe().getInfProt().getChNFe()` matches the file. Third, leXML on a bare NFe should return a proc whose NFe ide matches. Fourth, testeXML given a bare NFe file should complete without throwing, because the wrong-root cast is still caught inside its try.

@@ -1,8 +1,9 @@
 /*
  * Reads NFe XML files from disk into the JAXB classes of this package, through a StAX reader that
  * refuses DTDs and external entities. leXML and leXMLOLD return the parsed object to their
- * callers, while testeXML prints the key fields of a parsed file to standard output. Each call
- * builds a fresh JAXBContext for the package and then hands the file to unmarshalSemEntidades.
+ * callers, while testeXML prints the key fields of a parsed file to standard output. All three go
+ * through one shared reading step that checks the file, builds a fresh JAXBContext for the package
+ * and then hands the file to unmarshalSemEntidades.
  */
 package br.core.importacao.v200;
 
@@ -27,24 +28,11 @@
   public static TNfeProc leXML(String arquivo) throws Exception {
     System.out.println("leitura XML...:" + arquivo);
     TNfeProc procnfe = new TNfeProc();
-    try {
-      File in = new File(arquivo);
-      if (in.exists() && in.canRead() && in.isFile()) {
-        System.out.println("... abriu arquivo");
-        JAXBContext context = JAXBContext.newInstance("br.core.importacao.v200");
-        Unmarshaller unmarshaller = context.createUnmarshaller();
-        JAXBElement<TNFe> element = (JAXBElement<TNFe>) unmarshalSemEntidades(unmarshaller, in);
-        System.out.println("... desserializou");
-        procnfe.setNFe(element.getValue());
-      } else {
-        System.out.println("Impossivel a leitura do arquivo...");
-      }
-
-      return procnfe;
-    } catch (Exception ex) {
-      procnfe = null;
-      throw ex;
+    Object nfe = leRaiz(arquivo, "Impossivel a leitura do arquivo...");
+    if (nfe != null) {
+      procnfe.setNFe((TNFe) nfe);
     }
+    return procnfe;
   }
   /**
    * Expects the root element to be a full nfeProc and returns it as is, or null when the file
@@ -52,24 +40,7 @@
    */
   public static TNfeProc leXMLOLD(String arquivo) throws Exception {
     System.out.println("leitura XML...:" + arquivo);
-    TNfeProc procnfe = null;
-    try {
-      File in = new File(arquivo);
-      if (in.exists() && in.canRead() && in.isFile()) {
-        System.out.println("... abriu arquivo");
-        JAXBContext context = JAXBContext.newInstance("br.core.importacao.v200");
-        Unmarshaller unmarshaller = context.createUnmarshaller();
-        JAXBElement<TNfeProc> element = (JAXBElement<TNfeProc>) unmarshalSemEntidades(unmarshaller, in);
-        System.out.println("... desserializou");
-        procnfe = element.getValue();
-      } else {
-        System.out.println("Impossivel a leitura do arquivo...");
-      }
-      return procnfe;
-    } catch (Exception ex) {
-      procnfe = null;
-      throw ex;
-    }
+    return (TNfeProc) leRaiz(arquivo, "Impossivel a leitura do arquivo...");
   }
 
   /**
@@ -82,43 +53,47 @@
     TNfeProc procnfe = null;
     System.out.println(">>>"+arquivo);
     try {
-      File in = new File(arquivo);
-      if (in.exists() && in.canRead() && in.isFile()) {
-        System.out.println("... abriu arquivo");
-        JAXBContext context = JAXBContext.newInstance("br.core.importacao.v200");
-        Unmarshaller unmarshaller = context.createUnmarshaller();
-        JAXBElement<TNfeProc> element = (JAXBElement<TNfeProc>) unmarshalSemEntidades(unmarshaller, in);
-        System.out.println("... desserializou");
-        procnfe = element.getValue();
-      } else {
-        System.out.println("Impossivel a leitura do arquivo: "+arquivo);
-      }
-
+      procnfe = (TNfeProc) leRaiz(arquivo, "Impossivel a leitura do arquivo: "+arquivo);
     } catch (Exception ex) {
       ex.printStackTrace();
       System.out.println("Erro ao ler xml, verifique estrutura do arquivo");
       procnfe = null;
     }
     if (procnfe != null) {
-      procnfe.getNFe().getInfNFe();
+      TNFe.InfNFe inf = procnfe.getNFe().getInfNFe();
 
       System.out.println("... tem informacao");
 
       // Assumes the file carries a protocol with the access key, as an nfeProc file does.
       String ch = procnfe.getProtNFe().getInfProt().getChNFe(); // obtem a chave de acesso
-      TNFe.InfNFe.Ide ide = procnfe.getNFe().getInfNFe().getIde();
+      TNFe.InfNFe.Ide ide = inf.getIde();
       System.out.println("Chave:" + ch);
       System.out.println("nro:"+ide.getNNF()+" |cfop:" + ide.getNatOp() + " |amb:" + ide.getTpAmb());
 
       // Prints one line per det item with its code, description, unit, quantity, unit value and
       // total.
-      Iterator<TNFe.InfNFe.Det> it = procnfe.getNFe().getInfNFe().getDet().iterator();
+      Iterator<TNFe.InfNFe.Det> it = inf.getDet().iterator();
       while (it.hasNext()) {
         TNFe.InfNFe.Det d = it.next();
         TNFe.InfNFe.Det.Prod p = d.getProd();
         System.out.println("prod:" + p.getCProd() + " |" + p.getXProd() + " |" + p.getUCom() + " |" + p.getQCom() + " |" + p.getVUnCom() + " |" + p.getVProd());
       }
     }
+  }
+
+  // le o arquivo e devolve o objeto raiz desserializado, ou null quando o arquivo nao pode ser lido
+  private static Object leRaiz(String arquivo, String mensagemIlegivel) throws Exception {
+    File in = new File(arquivo);
+    if (!(in.exists() && in.canRead() && in.isFile())) {
+      System.out.println(mensagemIlegivel);
+      return null;
+    }
+    System.out.println("... abriu arquivo");
+    JAXBContext context = JAXBContext.newInstance("br.core.importacao.v200");
+    Unmarshaller unmarshaller = context.createUnmarshaller();
+    JAXBElement<?> element = (JAXBElement<?>) unmarshalSemEntidades(unmarshaller, in);
+    System.out.println("... desserializou");
+    return element.getValue();
   }
 
   // desserializa o arquivo sem processar DTD nem entidades externas
